Several Croatian messages put a number in front of a noun but always use the same noun form, whatever the number. waitingFor gives "1 pozivnica preostalo" and "3 pozivnica preostalo". seatsCount gives "1 sjedala". expiresInDays gives "Ističe za 1 dana" and "Ističe za 21 dana". Croatian nouns agree with the number: one form for 1, 21, 101; another for 2–4, 22–24; a third for 0, 5–20, 25 and so on. These messages should follow that rule. Subclasses should be able to reuse the same choice. Anything that is not a plain whole number should keep today's wording.

Right now every count-taking template in this class glues the caller's string onto fixed words. waitingFor returns the count followed by " pozivnica preostalo". seatsCount returns the count followed by " sjedala". expiresInDays puts the days between "Ističe za " and " dana". The comment on waitingFor says outright that "1" and "5" get identical wording. That is the defect: Croatian has three number-agreement forms for nouns and these templates hard-code one of them.

The fixed words happen to be the form used for 0 and for 5 to 20, so many counts read correctly. For waitingFor that is "pozivnica preostalo". For the other two it is "sjedala" and "dana", which are also the 2–4 forms. The mistakes show up at the other counts. A single invitation reads "1 pozivnica preostalo" where Croatian wants "1 pozivnica preostala". Three invitations read "3 pozivnica preostalo" where it wants "3 pozivnice preostale". A coupon expiring in 21 days reads "Ističe za 21 dana" instead of "Ističe za 21 dan". These are among the most common values a user sees: one seat, one day left, one invitation left.

The class Javadoc promises that nothing here parses its arguments, and that has to change. The count is still spliced in exactly as given, but the three count methods must now look at it to pick a word. I will rewrite that paragraph to describe the exception. It will name the three methods, give the three groups of numbers, and say what happens with input that cannot be read. The rest of that comment stays true and stays.

The rule I am encoding is the standard one for Croatian whole numbers. If the last digit is 1 and the last two digits are not 11, the count takes the "one" form. If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, it takes the "few" form. Everything else takes the "many" form. Only the final two digits matter. So I never convert the string to an int: I read its last one or two characters as digits. A count of any length, leading zeros included, is classified without any risk of overflow.

I add three protected static int constants for the categories, a protected static pluralCategory that classifies a count string, and a protected static pluralForm. pluralForm takes the count plus the one, few and many words and returns the matching word. It returns only the word; the caller still places the count itself. That keeps each template readable at the call site, where the sentence shape is still visible. The helpers are protected rather than private because three classes extend this one. At least one of them, CroatianStrings3, overrides driver-related messages and may well end up with counted text of its own. Sharing the rule avoids a second copy that could drift. The names are specific enough that a clash with an existing subclass member is unlikely, but it still has to be checked when the subclasses are compiled.

An obvious alternative is to have each template test for "1" inline, as a string comparison. That fixes seatsCount's singular but still gets 21 wrong in waitingFor and expiresInDays, and 3 and 22 wrong in waitingFor. It would also spread the rule across methods, which the class comment already warns about with its duplicated labels. Parsing with Integer.parseInt is another option. It throws on anything but an optional sign followed by digits, and on values too large for an int, so the try/catch needed around it would be noisier than a short loop over characters.

The important edge case is input that is not a plain number. These arguments arrive already formatted, so a count could carry a thousands separator like "1.001", a sign, a decimal comma, surrounding text, or be null. For all of those pluralCategory returns the many category. In every one of the three templates that word is exactly the wording used today. So any input I do not recognise produces character-for-character the same output as before. A null count still renders as "null pozivnica preostalo", because the null goes through concatenation exactly as now and the classifier simply declines it. I trim surrounding whitespace only for classification; the count is still concatenated untouched, so " 2 " is treated as 2 but appears with its spaces, as it does today.

Leading zeros are harmless: "01" classifies as 1, which matches how the number would read. An empty string falls back to many, matching today. "11" through "14" fall to many through the last-two-digits checks, so "11 pozivnica preostalo" and "12 pozivnica preostalo" are unchanged. "111" and "112" are handled the same way. "0" is many, which is correct Croatian ("0 pozivnica preostalo").

Now the concrete words. For waitingFor the three forms are "pozivnica preostala", "pozivnice preostale" and "pozivnica preostalo"; the participle agrees along with the noun. For seatsCount they are "sjedalo", "sjedala" and "sjedala", since the 2–4 form and the many form coincide for this noun. For expiresInDays they are "dan", "dana" and "dana". Because of those coincidences, seatsCount and expiresInDays change only for counts in the one category. waitingFor changes for both the one and the few categories.

Worked through: waitingFor("1") gives "1 pozivnica preostalo" today and "1 pozivnica preostala" afterwards. waitingFor("3") goes from "3 pozivnica preostalo" to "3 pozivnice preostale". waitingFor("5") stays "5 pozivnica preostalo". expiresInDays("21") goes from "Ističe za 21 dana" to "Ističe za 21 dan", while expiresInDays("3") stays "Ističe za 3 dana". seatsCount("1.001") stays "1.001 sjedala", because the dot makes it fall back, even though strictly it should be singular. I accept that, because guessing whether a dot is a grouping or a decimal mark would be worse.

The method comments on waitingFor, seatsCount and expiresInDays each give examples that the new behaviour makes false or incomplete, so I rewrite them with examples that hold. bookingsRemaining is the other count method. It uses "Preostalo narudžbi: " with the count after a colon, and that construction sidesteps agreement entirely. I leave its text alone and add a sentence to its comment explaining why it does not go through pluralForm, so nobody converts it later by analogy.

No signature changes, so every MessageSource caller and all three subclasses keep compiling. The subclasses inherit the new behaviour unless they override these three methods. Among the overrides CroatianStrings3 is known to have, none touches them. No other message text changes.

A test should pin the classifier on a table of inputs: "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101", "111", "112", "001", " 21 ", "", null, "1.001", "-1" and "3 kom". Each should map to the category described above. It should then check full strings from the three templates at 1, 3, 5 and 21, and check that a non-numeric count reproduces today's exact text for all three methods.

@@ -1,16 +1,43 @@
 /*
  * Supplies Croatian text for the MessageSource methods, either as fixed literals or by splicing
  * caller-supplied strings into sentence templates with plain concatenation. The class has no
- * fields, so every instance returns the same text for the same arguments. Arguments arrive already
- * formatted; nothing here parses, rounds or validates them, and a null argument appears in the
- * output as the word null, as Java concatenation renders it. Several methods return identical
- * text, so editing one label can leave a twin elsewhere unchanged.
+ * mutable state, so every instance returns the same text for the same arguments. Arguments arrive
+ * already formatted and are spliced in verbatim; nothing here rounds or validates them, and a null
+ * argument appears in the output as the word null, as Java concatenation renders it.
+ *
+ * The one place an argument is read rather than only copied is number agreement. waitingFor,
+ * seatsCount and expiresInDays look at their count to choose the Croatian word form that agrees
+ * with it: counts ending in 1 (but not 11) take one form, counts ending in 2, 3 or 4 (but not 12,
+ * 13 or 14) take a second, and every other whole count takes a third. See pluralCategory and
+ * pluralForm, which subclasses may reuse. A count that is not a plain run of ASCII digits,
+ * including null, gets the third form, which is the wording these methods produced before they
+ * agreed with their count.
+ *
+ * Several methods return identical text, so editing one label can leave a twin elsewhere
+ * unchanged.
  */
 package unnamed;
 
 public class CroatianStrings2 implements MessageSource {
 
     /**
+     * Plural category for whole counts ending in 1, except those ending in 11: 1, 21, 101.
+     */
+    protected static final int PLURAL_ONE = 0;
+
+    /**
+     * Plural category for whole counts ending in 2, 3 or 4, except those ending in 12, 13 or 14:
+     * 2, 3, 4, 22, 104.
+     */
+    protected static final int PLURAL_FEW = 1;
+
+    /**
+     * Plural category for every other whole count (0, 5 to 20, 25, 111, ...) and the fallback for
+     * any count that cannot be read as a plain whole number.
+     */
+    protected static final int PLURAL_MANY = 2;
+
+    /**
      * Prefixes the fixed-price label and a space to the given text, so "25 kn" yields "Fiksna
      * cijena 25 kn"; estimatedPriceLabel returns that label alone.
      */
@@ -119,7 +146,8 @@
     }
 
     /**
-     * The count follows a colon and a space: "3" yields "Preostalo narudžbi: 3".
+     * The count follows a colon and a space: "3" yields "Preostalo narudžbi: 3". The colon form
+     * needs no number agreement, so unlike waitingFor this text does not go through pluralForm.
      */
     @Override
     public String bookingsRemaining(String count) {
@@ -168,20 +196,22 @@
     }
 
     /**
-     * The count is prefixed and the following words are fixed, so "1" and "5" get identical
-     * wording.
+     * The count is prefixed and the words after it agree with it: "1" yields "1 pozivnica
+     * preostala", "3" yields "3 pozivnice preostale" and "5" yields "5 pozivnica preostalo". A
+     * count that is not plain digits keeps the last wording.
      */
     @Override
     public String waitingFor(String count) {
-        return count + " pozivnica preostalo";
-    }
-
-    /**
-     * Same count-first shape as waitingFor: "4" yields "4 sjedala".
+        return count + " " + pluralForm(count, "pozivnica preostala", "pozivnice preostale", "pozivnica preostalo");
+    }
+
+    /**
+     * Same count-first shape as waitingFor, with the noun agreeing: "1" yields "1 sjedalo", while
+     * "4" and "5" yield "4 sjedala" and "5 sjedala", because the second and third forms coincide.
      */
     @Override
     public String seatsCount(String count) {
-        return count + " sjedala";
+        return count + " " + pluralForm(count, "sjedalo", "sjedala", "sjedala");
     }
 
     /**
@@ -193,11 +223,13 @@
     }
 
     /**
-     * Days sit between fixed words: "3" yields "Ističe za 3 dana".
+     * Days sit between fixed words and the noun agrees with them: "1" and "21" yield "Ističe za 1
+     * dan" and "Ističe za 21 dan", while "3" and "11" yield "Ističe za 3 dana" and "Ističe za 11
+     * dana".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Ističe za " + days + " dana";
+        return "Ističe za " + days + " " + pluralForm(days, "dan", "dana", "dana");
     }
 
     /**
@@ -900,4 +932,53 @@
     public String orderCancelled() {
         return "Narudžba je otkazana";
     }
+
+    /**
+     * Returns the plural category of a count passed in as text: PLURAL_ONE, PLURAL_FEW or
+     * PLURAL_MANY. Only strings made entirely of ASCII digits, once surrounding whitespace is
+     * trimmed, are read. Leading zeros are allowed, and the string may be any length, because only
+     * its last two digits decide the category. Everything else, including null, an empty string,
+     * a sign, a decimal or grouping separator or an attached unit, is PLURAL_MANY.
+     */
+    protected static int pluralCategory(String count) {
+        if (count == null) {
+            return PLURAL_MANY;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return PLURAL_MANY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLURAL_MANY;
+            }
+        }
+        int lastDigit = digits.charAt(digits.length() - 1) - '0';
+        int tens = digits.length() > 1 ? digits.charAt(digits.length() - 2) - '0' : 0;
+        int lastTwo = tens * 10 + lastDigit;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return PLURAL_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    /**
+     * Returns whichever of the three word forms agrees with count, as classified by
+     * pluralCategory. Only the chosen form is returned; the caller places the count itself, so the
+     * count still appears exactly as given.
+     */
+    protected static String pluralForm(String count, String one, String few, String many) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_FEW:
+                return few;
+            default:
+                return many;
+        }
+    }
 }
